The career picker always opens on the first career. Someone who already chose a career and reopens the picker to change it lands on the top entry instead of their current one. If they confirm without scrolling, they silently report the first career rather than keeping what they had. The picker should be able to start on a given career, either by its position in the list or by its name. A position or name that does not match any entry should fall back to the first career, as today. Existing callers that give no starting career must behave exactly as they do now.

Today selectPosition is a public int that starts at 0. The constructor takes only the items list and the listener. The only place selectPosition changes is the wheel's OnItemSelectedListener, which copies the index the wheel reports. When the confirm view is tapped, the listener receives selectPosition and the dialog is dismissed. So every time the dialog is built, the wheel shows the first item and selectPosition is 0 until the user scrolls. The field comment says this outright: confirming without scrolling reports index 0.

That is fine the first time a career is picked. It is wrong when an existing choice is being edited. The dialog is built from an activity that adds or edits personal data, where a career may well be on screen already. Reopening the picker should show that career and, if confirmed untouched, report it again. As things stand, the dialog offers no way to say where to start.

The adapter's indexOf also always returns 0. Whatever name the wheel asks about, the answer is the first entry. This is the same gap from the other side: the dialog cannot map a career name to its position. I intend to fix both together, because preselecting by name needs exactly that mapping.

My plan has three parts. First, a constructor overload that takes an int starting position between the items list and the listener. Second, another overload that takes a career name in that slot and resolves it through a public static helper that finds the first item whose name equals the given string. Third, the existing two-argument constructor delegates to the int overload with 0, so the call from AddPersonalActivity compiles unchanged and behaves as before. The name overload matters because callers probably hold the career as displayed text rather than as an index. Making the helper public and static lets a caller resolve a name before building the dialog, and lets the adapter's indexOf reuse it.

I considered adding a setter that callers invoke after construction. But selectPosition is already public, and a caller could assign it directly. That alone does not move the wheel, though. The wheel only learns its position in initView. So whichever entry point is used, initView must push selectPosition into the wheel. I call wheelView.setCurrentItem right after setAdapter, so the adapter is in place when the position is applied. I keep the constructor overloads as the documented way in, because they read well at the call site, next to the list they refer to.

Validation happens in a private validPosition helper. It returns the position unchanged if it lies in the range 0 to items.size() minus 1. For a null list, a negative value or anything at or beyond the size, it returns 0. Falling back to 0 rather than clamping to the last entry keeps the old behaviour for anything that does not resolve. The name helper returns -1 for a null list, a null name or no match, and validPosition turns that -1 into 0. The constructor assigns items before calling validPosition, which matters because the helper reads the list.

initView runs validPosition again before setCurrentItem. The list is held by reference, so the caller may have shortened it between construction and showing. Checking again means the wheel is never sent to an index that no longer exists. setCurrentItem probably does not fire the selection listener, but that does not matter here. selectPosition already holds the value the wheel is moved to, so confirm reports it whether or not the user scrolls.

The adapter's indexOf now delegates to the name helper and maps -1 back to 0. For any unknown string it still answers 0, as before, while known names now get their real index. Nothing else in the file seems to rely on indexOf returning 0 unconditionally.

Take items named Teacher, Doctor and Engineer. With the present code, opening the picker and tapping confirm calls onSelect(0), so the caller records Teacher even if the person was an Engineer. With the new code, a dialog built with the name Engineer resolves indexOfName to 2. selectPosition becomes 2, the wheel opens on Engineer, and confirming without scrolling calls onSelect(2). If the person scrolls to Doctor, the listener sets selectPosition to 1 and onSelect(1) follows, exactly as it would today.

The fallback cases are worth spelling out. A dialog built with the name Pilot, or with position 5, gets -1 or 5 from the resolver. validPosition turns either into 0, so the wheel opens on Teacher and confirm reports 0, the same as the current code. The existing two-argument constructor passes 0, which validPosition keeps for any non-empty list. So the current caller sees no difference. With an empty list, validPosition also returns 0, and confirm reports 0 as it does now. That is still not a valid index into an empty list, but the behaviour is unchanged, and guarding it is a separate question.

The selectPosition comment states that the starting index is 0, and the class comment does not say where the wheel opens, so I am updating both to describe the starting position. Tests should cover several cases. The two-argument constructor yields selectPosition 0. The int overload keeps an in-range position and maps -1 and size to 0. indexOfName finds the first exact match, is case-sensitive, and returns -1 for null inputs and unknown names. The adapter's indexOf returns a real index for known names and 0 for unknown ones. On a device, a dialog built with a known name should open on that entry and report it on an untouched confirm.

@@ -1,9 +1,9 @@
 /*
  * Shows a wheel picker of career names anchored to the bottom of the screen and reports the chosen
  * index through SelectCareerListener. initView stretches the window to full width, adapts the
- * items list to the wheel, and tracks the wheel's current index in selectPosition until the
- * confirm view is tapped. The reported value is a position in the list given to the constructor,
- * so the caller maps it back to an item.
+ * items list to the wheel, opens it on the starting position given to the constructor, and tracks
+ * the wheel's current index in selectPosition until the confirm view is tapped. The reported value
+ * is a position in the list given to the constructor, so the caller maps it back to an item.
  */
 package com.welvefen.wunews.ui.mine.dialog;
 
@@ -26,15 +26,32 @@
 public class CareerListDialogView implements DialogView {
     private List<CareerListEntity.Item> items;
     /**
-     * Starts at 0 and changes only when the wheel reports a selection, so confirming without
-     * scrolling reports index 0.
+     * Starts at the position given to the constructor (0 by default, or when the given position
+     * is outside the list) and changes only when the wheel reports a selection, so confirming
+     * without scrolling reports that starting index.
      */
     public int selectPosition;
 
     public CareerListDialogView(List<CareerListEntity.Item> items,SelectCareerListener listener) {
+        this(items,0,listener);
+    }
+
+    /**
+     * Opens the wheel on initialPosition, for example the career chosen earlier. A position
+     * outside the list, such as -1 from indexOfName, falls back to 0.
+     */
+    public CareerListDialogView(List<CareerListEntity.Item> items,int initialPosition,SelectCareerListener listener) {
         this.items =items;
         this.mListener =listener;
+        this.selectPosition =validPosition(initialPosition);
+    }
 
+    /**
+     * Opens the wheel on the first item whose name equals careerName, or on index 0 when no item
+     * has that name.
+     */
+    public CareerListDialogView(List<CareerListEntity.Item> items,String careerName,SelectCareerListener listener) {
+        this(items,indexOfName(items,careerName),listener);
     }
 
     @Override
@@ -75,9 +92,14 @@
 
             @Override
             public int indexOf(String o) {
-                return 0;
+                int index =indexOfName(items,o);
+                return index < 0 ? 0 : index;
             }
         });
+        // The list may have changed since construction, so the starting index is checked again
+        // before the wheel is moved to it; selectPosition already holds the value confirm reports.
+        selectPosition =validPosition(selectPosition);
+        wheelView.setCurrentItem(selectPosition);
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -98,6 +120,29 @@
         });
     }
 
+    /**
+     * Returns the index of the first item whose name equals careerName, or -1 when the list or
+     * the name is null or no item matches.
+     */
+    public static int indexOfName(List<CareerListEntity.Item> items,String careerName) {
+        if (items == null || careerName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (careerName.equals(items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return 0;
+        }
+        return position;
+    }
+
     public interface SelectCareerListener{
         void onSelect(int selectPosition);
     }
